In the weight and height dialogs, switching the unit changes the shared model straight away. If the user then presses Cancel, uses the back button or taps outside the dialog, the change stays. The model ends up in the new unit, and possibly with converted values, while the field still shows the old text. The presenter will later work from a model that no longer matches what the user sees and never confirmed. Backing out of either dialog after a unit switch should leave the model exactly as it was when the dialog opened.

Both picker dialogs work on a model object that is shared with the presenter. In showHeightPicker the unit picker's value-changed listener goes to onHeightUnitChanged. That method calls heightModel.setHeightUnit(newVal) at once and then rebuilds the two number pickers for the new unit's ranges. The weight dialog does the same through onWeightUnitChanged and weightModel.setWeightMeasure(newVal). The existing comment says the picked values reach the model only on confirm. The unit, though, is written the moment the wheel moves.

The confirm paths, onHeightDialogConfirmed and onWeightDialogConfirmed, write the unit and values and then refresh the field text. The other ways out are the Cancel button, which showPickerDialog registers with a null listener, and a back press or outside touch. None of these touch the model. So a user who scrolls the unit from inches to metres and then cancels leaves heightModel in metres. The height field still reads whatever heightModel.toString() gave before. The presenter probably reads these models when OK is pressed, so it would store or send a unit the user backed out of. Reopening the dialog would also start on the unwanted unit.

Here is a concrete case. The model holds 5'11'' in inches: unit index 0, whole number 5, digit 11. The user opens the height dialog, moves the unit wheel to "m" and presses Cancel. Today the model's unit index is 1, and whatever setHeightUnit does to the value has already happened. The field still says 5'11''. With the change, the cancel path calls setHeightUnit(0) and then setValue(5, 11). The model is back to inches with 5 and 11, and reopening shows 5' and 11'' on the inches unit.

The weight case is the same. Take a model in lbs with whole number 154 and digit 3. The user switches to kg and presses back. Today the model stays in kg. With the change it gets setWeightMeasure(0) and setValue(154, 3).

One option is to stop writing the unit into the model on a unit change. The setup methods would then need to be told the unit separately. That does not work, because setupHeightWholePicker, setupHeightDecimalPicker and setupWeightWholePicker all read the measure and the current whole or decimal value from the model. After a unit switch, those values are probably the model's own conversion into the new unit. I cannot produce that conversion in the view without duplicating model logic. So the model keeps being updated live. Instead I take a snapshot when the dialog opens and put it back when the dialog is discarded.

The snapshot holds the unit index, the whole number and the decimal digit. These come from the same getters the dialog already uses to fill the pickers: getHeightUnitInteger or getWeightUnitInteger, getWholeNumber and getDigitAfterDecimalPoint. Restoring uses the same setters the confirm path uses, in the same order: unit first, then setValue with the two ints. The existing "Save unit first!" ordering means the values are read in the unit just set, and the restore follows that rule. Restoring the unit alone would not be enough. If the model converts on a unit change, converting back could leave the value off from the original by rounding.

The snapshot also records whether the user changed the unit during this dialog. The unit-changed handlers set that flag. If no unit change happened, nothing reached the model, so the discard path writes nothing. This matters because getWholeNumber and getDigitAfterDecimalPoint may well be coarser than what the model stores internally. Writing them back on every cancel could quietly flatten a value the user never touched. If the user switches the unit and then switches it back, the flag is set and the values are restored. A round trip through a conversion is exactly what might have disturbed them.

To keep the three values and the flag together, I add a small private static holder class to the view. It has final fields for the snapshot and a mutable boolean for the flag. A boolean array captured in the lambdas would also work, but it reads worse. The holder can be passed to the private unit-changed and discard handlers in the file's existing style, where each lambda just forwards to a named private method.

showPickerDialog grows a Runnable parameter for the discard case. Runnable is from java.lang, so no import is needed. The method wires that Runnable to both the negative button and the builder's OnCancelListener. A button click on an AlertDialog only dismisses it. A back press or outside touch cancels it. So Cancel triggers only the negative listener, back or outside triggers only the cancel listener, and each path runs the Runnable exactly once. The positive button's handler ends in dialog.dismiss(), which does not count as a cancel. Confirming therefore never triggers the restore. showPickerDialog is private and has only these two callers, so changing its signature affects nothing outside the class.

The comments need updating. The class header describes what a unit change and a confirm do, and should now also say that backing out after a unit change puts the model back. The comment above the height unit listener says the picked values reach the model only on confirm. That stays true, but it should mention that a cancel after a unit change restores the snapshot. The public methods keep their signatures. The presenter calls setUserWeight, setUserHeight and setDateOfBirthText and passes the models to showWeightPicker and showHeightPicker, all as before.

There are a few edge cases. The snapshot is taken after the pickers are set up, but the setup methods only read from the model, so the snapshot reflects the model as the dialog opened. If setupHeightWholePicker throws for an unsupported measure, it does so before the snapshot or dialog exist, as today. The weight decimal picker's range does not depend on the unit, and that is unaffected. Cancelling never changes the field text, which was never changed for the dialog in the first place.

A test should cover several cases. Open a dialog, change the unit, press Cancel, and check that the unit integer, whole number and decimal digit all equal their values before opening. Do the same with a back press instead of Cancel. Open a dialog and cancel without moving the unit wheel, and check that no setter on the model was called. Change the unit and confirm, and check that the confirmed unit and values are kept and the restore does not run.

@@ -5,6 +5,8 @@
  * dialogs each use a whole-part picker, a fraction picker and a unit picker over a model object
  * shared with the presenter. Changing the unit updates the model's unit and rebuilds the other
  * pickers' ranges; confirming writes the unit and values into the model and the field text.
+ * Cancelling or backing out of a dialog after a unit change puts back the unit and values the
+ * model had when the dialog opened, so the model keeps matching the field text.
  */
 package com.fenrolor.cacao.onboarding.aboutyou;
 
@@ -148,15 +150,23 @@
         // Index 0 is inches and 1 is metres, and getHeightUnitInteger must follow the same order.
         unitPicker.setValue(heightModel.getHeightUnitInteger());
 
+        // Remembers what the model holds now, so a discarded dialog can put it back after a unit
+        // change.
+        final PickerSnapshot snapshot = new PickerSnapshot(heightModel.getHeightUnitInteger(),
+                heightModel.getWholeNumber(), heightModel.getDigitAfterDecimalPoint());
+
         // A unit change updates the model's unit at once and rebuilds both pickers for the new
-        // ranges; the picked values reach the model only on confirm.
-        unitPicker.setOnValueChangedListener((picker, oldVal, newVal) -> onHeightUnitChanged(heightModel, leftPicker, rightPicker, picker, oldVal, newVal));
+        // ranges; the picked values reach the model only on confirm, and a cancel after a unit
+        // change restores the snapshot.
+        unitPicker.setOnValueChangedListener((picker, oldVal, newVal) -> onHeightUnitChanged(heightModel, snapshot, leftPicker, rightPicker, picker, oldVal, newVal));
 
         showPickerDialog(R.string.dialog_set_height, view,
-                (dialog, which) -> onHeightDialogConfirmed(heightModel, unitPicker, leftPicker, rightPicker, dialog, which));
-    }
-
-    private void onHeightUnitChanged(HeightModel heightModel, NumberPicker leftPicker, NumberPicker rightPicker, NumberPicker picker, int oldVal, int newVal) {
+                (dialog, which) -> onHeightDialogConfirmed(heightModel, unitPicker, leftPicker, rightPicker, dialog, which),
+                () -> onHeightDialogDiscarded(heightModel, snapshot));
+    }
+
+    private void onHeightUnitChanged(HeightModel heightModel, PickerSnapshot snapshot, NumberPicker leftPicker, NumberPicker rightPicker, NumberPicker picker, int oldVal, int newVal) {
+        snapshot.unitChanged = true;
         heightModel.setHeightUnit(newVal);
         setupHeightWholePicker(heightModel, leftPicker);
         setupHeightDecimalPicker(heightModel, rightPicker);
@@ -174,6 +184,16 @@
         dialog.dismiss();
     }
 
+    private void onHeightDialogDiscarded(HeightModel heightModel, PickerSnapshot snapshot) {
+        // Nothing reached the model unless the unit was changed, so there is nothing to undo.
+        if (!snapshot.unitChanged) {
+            return;
+        }
+        // Unit first, as on confirm, so the values are read in the original unit.
+        heightModel.setHeightUnit(snapshot.unit);
+        heightModel.setValue(snapshot.whole, snapshot.decimal);
+    }
+
     public void showValidationToast() {
         Toast.makeText(getContext(), R.string.animation_circle_saving_error, Toast.LENGTH_LONG).show();
     }
@@ -203,13 +223,18 @@
         unitPicker.setDisplayedValues(new String[] { UserConfig.WeightMeasure.lbs.toString(), UserConfig.WeightMeasure.kg.toString() });
         unitPicker.setValue(weightModel.getWeightUnitInteger());
 
-        unitPicker.setOnValueChangedListener((picker, oldVal, newVal) -> onWeightUnitChanged(weightModel, leftPicker, rightPicker, picker, oldVal, newVal));
+        final PickerSnapshot snapshot = new PickerSnapshot(weightModel.getWeightUnitInteger(),
+                weightModel.getWholeNumber(), weightModel.getDigitAfterDecimalPoint());
+
+        unitPicker.setOnValueChangedListener((picker, oldVal, newVal) -> onWeightUnitChanged(weightModel, snapshot, leftPicker, rightPicker, picker, oldVal, newVal));
 
         showPickerDialog(R.string.dialog_set_weight, view,
-                (dialog, which) -> onWeightDialogConfirmed(weightModel, unitPicker, leftPicker, rightPicker, dialog, which));
-    }
-
-    private void onWeightUnitChanged(WeightModel weightModel, NumberPicker leftPicker, NumberPicker rightPicker, NumberPicker picker, int oldVal, int newVal) {
+                (dialog, which) -> onWeightDialogConfirmed(weightModel, unitPicker, leftPicker, rightPicker, dialog, which),
+                () -> onWeightDialogDiscarded(weightModel, snapshot));
+    }
+
+    private void onWeightUnitChanged(WeightModel weightModel, PickerSnapshot snapshot, NumberPicker leftPicker, NumberPicker rightPicker, NumberPicker picker, int oldVal, int newVal) {
+        snapshot.unitChanged = true;
         weightModel.setWeightMeasure(newVal);
         setupWeightWholePicker(weightModel, leftPicker);
         // Only the whole-part range depends on the unit; the decimal picker keeps 0 to 9 and takes
@@ -225,12 +250,41 @@
         dialog.dismiss();
     }
 
-    private void showPickerDialog(int title, View view, DialogInterface.OnClickListener onClickListener) {
+    private void onWeightDialogDiscarded(WeightModel weightModel, PickerSnapshot snapshot) {
+        if (!snapshot.unitChanged) {
+            return;
+        }
+        weightModel.setWeightMeasure(snapshot.unit);
+        weightModel.setValue(snapshot.whole, snapshot.decimal);
+    }
+
+    private void showPickerDialog(int title, View view, DialogInterface.OnClickListener onClickListener,
+                                  Runnable onDiscard) {
+        // Cancel and backing out both discard the dialog; a button click only dismisses it, so
+        // each path runs onDiscard once and confirming never does.
         new AlertDialog.Builder(getContext())
                 .setTitle(title)
                 .setView(view)
                 .setPositiveButton(R.string.okay, onClickListener)
-                .setNegativeButton(R.string.cancel, null).show();
+                .setNegativeButton(R.string.cancel, (dialog, which) -> onDiscard.run())
+                .setOnCancelListener(dialog -> onDiscard.run()).show();
+    }
+
+    /**
+     * What a unit model held when its picker dialog opened, and whether the user has changed the
+     * unit since.
+     */
+    private static final class PickerSnapshot {
+        final int unit;
+        final int whole;
+        final int decimal;
+        boolean unitChanged;
+
+        PickerSnapshot(int unit, int whole, int decimal) {
+            this.unit = unit;
+            this.whole = whole;
+            this.decimal = decimal;
+        }
     }
 
     private void removeInputFilters(NumberPicker picker) {
